Code that sends pending events or pending stats has to read the list and then clear it as two separate calls. Anything another thread adds between those calls is silently lost. The session cache should offer a safe way to take everything pending from either list in one step, leaving the list empty and keeping later additions for the next time. Direct use of both lists must keep working.

pendingEvents and pendingStats are public lists wrapped in Collections.synchronizedList. The wrapper makes each single call atomic, but it does nothing for a sequence of calls. Handling what is pending naturally takes two calls: copy the contents, then clear the list. The class offers nothing that joins them, so each caller has to remember to hold the lock on the list around both.

Suppose pendingEvents holds "a" and "b". One thread copies the list and gets ["a", "b"], a second thread adds "c", and the first thread then calls clear(). The list ends up empty, "c" was never in the copy, and no exception reveals the loss. With a drain operation that holds the lock throughout, only two outcomes are possible. Either "c" arrives first and the result is ["a", "b", "c"], or it arrives afterwards, the result is ["a", "b"] and "c" stays in pendingEvents for the next drain.

I add drainPendingEvents and drainPendingStats, both backed by one private helper that copies and clears inside synchronized on the list it is given. That has to be the list object itself, because the wrapper returned by Collections.synchronizedList uses itself as the lock for its own calls. A separate lock object would not hold back a plain add on pendingEvents. Replacing the list with a fresh one on each drain is another option, but both properties are val, and a caller still holding the old reference would go on adding to a list that nobody reads. Hiding the lists behind new accessors would break code that probably uses them directly today, so they stay public with the same types.

The helper copies with toList() before clearing, so the returned list is independent of the pending one and clearing does not empty the result. A drain of an empty list returns an empty list, and null elements are kept, since the element type is Any?. The lock is held only for the copy and the clear, so a caller can do slow work on the result without blocking threads that add more. The two lists are drained independently: emptying pendingEvents leaves pendingStats alone, and I make no promise of a joint snapshot across both. Existing code that reads and clears by hand still has the gap until it switches, so the comments on the two properties point to the new functions.

Tests should pin down that draining ["a", "b"] returns those elements in that order and leaves the list empty, that a second drain returns an empty list, and that an element added after a drain appears only in the next one. One test should drain events and check that the stats are untouched. A concurrent test can have one thread add a known number of elements while another drains repeatedly, then check that the drained results plus a final drain contain each element exactly once.

@@ -65,8 +65,15 @@
 
     val visibleCampaignIds: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
 
+    /**
+     * Take the contents with [drainPendingEvents]. Reading and then clearing the list in separate
+     * calls loses any event added in between.
+     */
     val pendingEvents: MutableList<Any?> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Take the contents with [drainPendingStats], for the same reason.
+     */
     val pendingStats: MutableList<Any?> = Collections.synchronizedList(mutableListOf())
 
     var contextRef: WeakReference<Context?> = WeakReference(null)
@@ -81,4 +88,28 @@
         // This replaces any earlier config and resets no other field.
         inAppConfig = inAppRepository.getInAppConfig()
     }
+
+    /**
+     * Remove all pending events and return them in list order. An event added by another thread
+     * meanwhile is either in the result or left for the next call.
+     *
+     * @return the removed events, empty if none were pending
+     */
+    fun drainPendingEvents(): List<Any?> = drain(pendingEvents)
+
+    /**
+     * Remove all pending stats and return them, in the same way as [drainPendingEvents].
+     *
+     * @return the removed stats, empty if none were pending
+     */
+    fun drainPendingStats(): List<Any?> = drain(pendingStats)
+
+    /**
+     * Copies and clears under the lock on the list itself, which its single calls also take.
+     */
+    private fun drain(pending: MutableList<Any?>): List<Any?> = synchronized(pending) {
+        val drained = pending.toList()
+        pending.clear()
+        drained
+    }
 }
